A hardware type of 2 currently produces nothing useful: the hardware number is always an empty string. The compact form, with a padded IP and a MAC without colons, can only be had by first running the rewrite, which replaces the stored IP address, so the address as collected is lost to anyone who asks for it later. Please make type 2 give the joined number in compact form directly, using whatever prefix is set and leaving the collected values alone. It should also work if the rewrite has already run. Types 0 and 1 must give exactly what they give today.

The hardware type decides what get_HardNo returns, and only two settings mean anything today: 0 or below for the joined form and 1 for MOBILECODE alone. With 2, no branch assigns m_HardNo, so the method falls through to the return and hands back the empty initial value. That makes 2 a free slot rather than a behaviour anyone can sensibly depend on. A caller that does pass 2 starts receiving a real value, and that is the point of the request.

The compact form already exists, but only as a side effect. getHardGjscNo builds ipAddress and then stores it over m_ipadd, and the next lines treat the MAC in the same spirit. An object holding "192.168.1.5" ends up holding "192168001005", and whoever asks for the address afterwards gets digits with no dots. Wanting a compact hardware number should not cost the readable address, so I want the conversion available without the assignment.

The obvious shortcut is to let get_HardNo call getHardGjscNo itself when the type is 2. I reject it because it keeps the very overwriting that makes the present route awkward, and hides it inside a getter. The rewrite probably also replaces the shared prefix, which would be worse still: m_prefix is static, so one instance asking for its number could alter what every other instance builds. Instead I turn the IP loop into compactIp, a private static method that takes an address and returns the compact text. getHardGjscNo keeps its name and signature and assigns that result to m_ipadd, so it still ends with the same stored address as before.

One trap needs care. If getHardGjscNo has already run, m_ipadd is compact, and passing it through compactIp again is not harmless. Without dots, "192168001005" is one single segment, and the numeric check on segments is an int parse as far as I know; the value is larger than an int holds, so the address would come back as an empty string. I therefore record in m_isCompact that the rewrite has happened, and the type 2 branch uses the stored address as it is in that case. I prefer a flag to recognising twelve digits inside compactIp, because such a test would also change what a repeated getHardGjscNo call does, and nobody is asking for that. Stripping colons from a MAC that has none changes nothing, so the MAC needs no such protection.

Take a type 2 object with prefix "XYZ", MOBILECODE "M1", IP "192.168.1.5", MAC "aa:bb:cc:dd:ee:ff" and IMSI "460". Under the present lines get_HardNo returns "". Under the new ones it returns "XYZ;M1;192168001005;aabbccddeeff;460", while the stored IP stays "192.168.1.5" and the stored MAC keeps its colons.

Missing values become empty fields rather than the text "null". compactIp gives "" for a null address, and the branch does the same for the MAC and the IMSI, so with all three missing the example gives "XYZ;M1;;;". An IPv6 address such as "fe80::1" has a segment that is not a number, so its field is empty too. The separators always remain, which keeps the positions stable for whoever reads the string.

The branch builds its value once and keeps it in m_HardNo, so a prefix changed after the first call has no effect on that object. The prefix is read at that first call and not at construction. That matters, because the program creates its shared TztHardNo first and sets the prefix from its settings separately. That shared object is built from the context alone, so its type stays 0 and the number it sends with requests is untouched.

A test should pin the example above for type 2, and check that the IP and MAC getters still return the collected values afterwards. It should then run getHardGjscNo before get_HardNo on a type 2 object and expect "192168001005" in the address field, since that is the case the flag exists for. Null IP, MAC and IMSI deserve a case, and so does a type of 3, which still returns an empty string.

@@ -42,9 +42,14 @@
 	private static String m_prefix = "";
 	/**
 	 * Chooses the output of get_HardNo: 0 or below gives the joined form, 1 gives MOBILECODE
-	 * alone.
+	 * alone, 2 gives the joined form with IP and MAC compacted, leaving the fields as they are.
 	 */
 	private int nHardtype=0;
+	/**
+	 * True once getHardGjscNo has rewritten m_ipadd. A compacted IP must not go through compactIp
+	 * again, because its digits form one segment too large for an int and would be cleared.
+	 */
+	private boolean m_isCompact = false;
 	
 	/**************************************************************************/
 	/*                              构造函数                                 */
@@ -166,7 +171,17 @@
 			else if(nHardtype==1){
 				m_HardNo = TztResourceInitData.MOBILECODE;
 			}
-			// For a type of 2 or more this returns m_HardNo unchanged, which no other method here
+			else if(nHardtype==2){
+				// Built once, like the joined form above. Missing values become empty fields.
+				if (m_HardNo == null || m_HardNo.length()<=0) {
+					String ipadd = m_isCompact ? m_ipadd : compactIp(m_ipadd);
+					String macadd = m_macadd == null ? "" : m_macadd.replaceAll(":", "");
+					String imsi = m_imsi == null ? "" : m_imsi;
+					m_HardNo =  m_prefix  + ";"+TztResourceInitData.MOBILECODE+";"
+							+ipadd +";"+macadd+";"+imsi;
+				}
+			}
+			// For a type of 3 or more this returns m_HardNo unchanged, which no other method here
 			// sets, so it stays "".
 			return m_HardNo;
 		}
@@ -177,12 +192,15 @@
 	/**************************************************************************/
 	/*                              更新硬件号                                */
 	/**************************************************************************/
-	public void getHardGjscNo() {
+	/**
+	 * Pads each segment of a dotted IP to three digits and joins them without the dots. Gives ""
+	 * for null and for an address with a segment that is not a number.
+	 */
+	private static String compactIp(String ipadd) {
 		
 		String ipAddress = ""; 
 		
-		String ipadd  = get_ipadd();
-		// A null IP, from a failed lookup, leaves ipAddress as "" and so sets m_ipadd to "".
+		// A null IP, from a failed lookup, leaves ipAddress as "".
 		if (ipadd!=null){
 			  while (ipadd.length()>0){
 				  String ip = "";
@@ -217,7 +235,16 @@
 			  }
 		}
 		 
-		m_ipadd = ipAddress;
+		return ipAddress;
+	}
+	
+	/**
+	 * Overwrites the stored IP, MAC and IMSI with their compact form and sets the shared prefix.
+	 */
+	public void getHardGjscNo() {
+		
+		m_ipadd = compactIp(get_ipadd());
+		m_isCompact = true;
 	
 		String macadd = get_macadd();
 		// Removes the colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null MAC becomes
